Stream ordering assumes every viewer can decode every codec. H265, H264 and MPEG4 share the same rank, so a camera's large H265 stream is listed ahead of its smaller H264 one even when the client cannot play H265, and the first entry is then useless to it. Let callers state which codecs their viewer decodes and get playable streams first, best quality leading. Streams in other codecs must stay in the list, after the playable ones and in the usual order among themselves. Callers that state nothing must get exactly today's order.

The ordering helper today answers one question: which stream is best in the abstract. It compares codec rank, then pixel area, then frame rate, then bit rate, all descending, and it takes either a camera or a stream of stored interfaces and nothing else. There is no way for a caller to say anything about the viewer that is going to consume the result.

That matters because the codec rank is coarse. The comment on rankFormat says that H265, H264 and MPEG4 all get 3 and JPEG gets 2, so between an H265 and an H264 stream the codec never decides and the pixel area does. Cameras commonly offer their largest picture in the newest codec, so a client without H265 support is probably the one that gets the least useful first entry.

A concrete case: a camera has an H265 stream at 3840x2160 and an H264 stream at 1280x720, and the viewer decodes H264 and JPEG. Under the present comparison both rank 3, the areas are 8294400 and 921600, and H265 comes first. With the viewer's codecs taken into account, H264 is decodable and H265 is not, so H264 comes first and H265 second, and the area is never consulted between the two.

A second case shows that codec rank itself must yield. For a viewer that decodes only JPEG, a camera with H264 at 1920x1080 and JPEG at 640x480 currently lists H264 first, because 3 beats 2. The new order has to put the JPEG stream first although it loses on both rank and area. So decodability has to be the leading key of the chain, ahead of the rank, and not a tie-breaker somewhere after it.

One alternative is to change the ranks in rankFormat, for instance putting H264 above H265. That would reorder the result for everyone and would only move the wrong guess to a different set of viewers. Another is to make rankFormat return 0 for a codec the viewer lacks. That would collapse all undecodable streams into one rank, so an undecodable JPEG stream with a big picture could pass an undecodable H264 one. A separate key in front leaves the rank intact, and the tail of the list keeps the usual order.

I also consider dropping the undecodable streams altogether. A method whose name promises an ordering should not quietly shorten its input, and a camera that only offers H265 would end up with an empty list for an H264 viewer. A caller that wants to filter can do so easily with the same set, while a caller that wants to show or transcode the remaining streams cannot recover them once they are gone. So every stream stays, and the unplayable ones go to the back.

For the interface I add overloads that take a Set of StreamFormatEnum next to both existing entry points, the one for a camera and the one for a stream. The local adapters call the helper with just the data source and loop over the result to build interfaces, so that signature has to remain and has to mean the same. The single-argument stream version therefore delegates with EnumSet.allOf, which makes the new key true for every codec value, the invalid marker included. The key then ties for every pair and the comparison falls through to the rank exactly as it does now.

The comparator's comment states that each comparison puts interface2 before interface1 to obtain descending order. I want the new key to follow that convention instead of being the one exception. compareFalseFirst from ComparisonChain treats true as the greater value, so with the arguments swapped like the others it sorts decodable codecs first. Since the method name reads as the opposite of the effect, a short comment at that spot is worthwhile.

Two edge cases deserve a decision. A stream whose codec is the invalid marker is unlikely to be in a viewer's set, so it lands in the back group, and with rank 1 it goes behind the known codecs there; promising that an unknown codec plays would be wrong. An empty set makes the key false everywhere, so it ties just as a full set does and the ordinary ranking results. That is a harmless outcome, and I state it in the comment so that nobody takes it for a filter.

Some existing comments become too strong. The example that says both H264 streams precede any JPEG stream whatever its size no longer holds for a viewer that decodes JPEG and not H264, the count of four keys becomes five, and the remark that rank 1 sorts last is now true only within each of the two groups. The description at the top should mention the option too. No adapter passes a codec set yet; wiring one through from a request is a separate step that depends on how clients announce their codecs.

A test should pin down both examples above, with the undecodable stream present at the end in each. It should also check that two undecodable streams keep their usual relative order, for instance a small H264 before a larger JPEG for a viewer that decodes only H265. Finally it should assert that the single-argument call and a call with an empty set give the same list for a mix of codecs that includes the invalid marker, and that streams equal on every key keep their input order.

@@ -3,7 +3,9 @@
  * overload that takes an encoding id. It also supplies static helpers that implementations share:
  * one ranks streams from best to worst quality, and one builds a single DataInterface from a
  * stored interface plus an endpoint. Ranking compares codec rank, then pixel area, then frame
- * rate, then bit rate, each in descending order.
+ * rate, then bit rate, each in descending order. A caller may also name the codecs that its viewer
+ * can decode. Streams in those codecs then rank ahead of all others, and the others stay in the
+ * list behind them.
  */
 package com.meldavik.vms.serenity.handler.datasources;
 
@@ -20,8 +22,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public interface DataInterfaceAdapter {
@@ -39,16 +43,45 @@
   }
 
   /**
+   * Ranks the streams of one camera for a viewer that decodes only the given codecs. The streams it
+   * can decode come first. The rest are kept behind them, so a caller that cannot use those has to
+   * skip them itself.
+   */
+  static ImmutableList<DataInterfaceInfo> orderStreamsByDecreasingQuality(DataSourceInfo camera, Set<StreamFormatEnum> decodableFormats) {
+
+    return orderStreamsByDecreasingQuality(camera.getDataInterfaces().stream(), decodableFormats);
+  }
+
+  /**
+   * Ranks streams for a viewer without codec limits. Every codec value counts as decodable here,
+   * the invalid marker included, so only codec rank, area, frame rate and bit rate decide.
+   */
+  static ImmutableList<DataInterfaceInfo> orderStreamsByDecreasingQuality(Stream<DataInterfaceInfo> interfaces) {
+
+    return orderStreamsByDecreasingQuality(interfaces, EnumSet.allOf(StreamFormatEnum.class));
+  }
+
+  /**
    * Each comparison puts interface2 before interface1, so the list comes out in descending order.
    * Missing width, height or frame rate count as 0. For example, a 1920x1080 H264 stream (rank 3,
    * area 2073600) sorts before a 640x480 H264 stream, and both sort before any JPEG stream
-   * whatever its size. Streams equal on all four keys keep their input order, because sorted is
-   * stable on ordered streams.
+   * whatever its size, unless the viewer decodes JPEG and not H264.
+   *
+   * <p>The first key is whether the codec is in decodableFormats. For a viewer limited to H264 and
+   * JPEG, a 1280x720 H264 stream sorts before a 3840x2160 H265 stream. Streams outside the set are
+   * not dropped: they follow in the usual order among themselves. An empty set separates nothing,
+   * so it gives the same order as no limit at all.
+   *
+   * <p>Streams equal on all five keys keep their input order, because sorted is stable on ordered
+   * streams.
    */
-  static ImmutableList<DataInterfaceInfo> orderStreamsByDecreasingQuality(Stream<DataInterfaceInfo> interfaces) {
+  static ImmutableList<DataInterfaceInfo> orderStreamsByDecreasingQuality(Stream<DataInterfaceInfo> interfaces, Set<StreamFormatEnum> decodableFormats) {
 
     return interfaces
       .sorted((interface1, interface2) -> ComparisonChain.start()
+        // True is the greater value here, so the swapped arguments put decodable codecs first.
+        .compareFalseFirst(decodableFormats.contains(interface2.getCodec()),
+          decodableFormats.contains(interface1.getCodec()))
         .compare(rankFormat(interface2.getCodec()), rankFormat(interface1.getCodec()))
         .compare(interface2.getFrameHeight().orElse(0) * interface2.getFrameWidth().orElse(0),
           interface1.getFrameHeight().orElse(0) * interface1.getFrameWidth().orElse(0))
@@ -60,7 +93,9 @@
 
   /**
    * H265, H264 and MPEG4 share the top rank 3, and JPEG gets 2. The invalid marker and any other
-   * value get 1, so they sort last.
+   * value get 1, so they sort last among the streams that a viewer can decode, and likewise among
+   * those that it cannot. The rank itself takes no account of the viewer; the ordering compares
+   * decodability before it.
    */
   static int rankFormat(StreamFormatEnum format) {
 
